The police roster has no way to keep a particular player out. While enrolment is open anyone may join. Striking someone from the list only matters once enrolment is closed, so a player removed for misconduct can rejoin as soon as enrolment reopens.

The roster should be able to bar a player from the force whatever the state of enrolment, lift that bar later, and list who is barred. Barred players must survive a server restart. Existing saves must keep loading as they do today, with nobody barred.

The roster keeps two pieces of state today: an `open` flag and a set of enrolled UUIDs. `mayJoin` returns `open || enrolled.contains(player)`. While `open` is true, the enrolled set is never consulted. `strike` removes a UUID from the enrolled set, and that has an effect only while enrolment is closed. Nothing in the class can express "this person may not join". A struck player is simply back among the general public, and the public may join whenever `open` is true.

Take player P, who is enrolled, then struck, with `open` true. `enrolled.remove(P)` succeeds and the roster is marked dirty. `mayJoin(P)` still evaluates `open || …` to true, so P walks straight back in. If an admin closes enrolment to stop P, everyone else who is not on the list is shut out as well. That is the real gap: the roster has a whitelist mode but no blacklist. Having to close enrolment for everyone to stop one person is awkward.

I want a third set, `barred`. `mayJoin` checks it before anything else and answers false for any UUID in it, whether enrolment is open or closed. In the example, after barring P with `open` true, `mayJoin(P)` returns false while an unrelated player Q still gets true. After closing enrolment, Q gets true only if enrolled, and P still gets false even if P is somehow still on the enrolled list.

I considered making barring strike the player as well, or making `enrol` refuse barred players. Either would couple the two lists, and it would change what `enrol` returns. The command code reads that boolean and probably reports a refusal as "already enrolled", which would be misleading. Keeping the sets independent is simpler. `enrol` and `strike` behave exactly as before, and the precedence lives in one place, `mayJoin`. A player who is both enrolled and barred is refused, and pardoning them restores their enrolled status without re-entering anything. I state that precedence in the class javadoc and on `bar`, so nobody reads the enrolled list as a guarantee of entry.

The new public surface mirrors the existing pair. `bar` and `pardon` return false when nothing changes, and only mark the roster dirty on a real change, just as `enrol`, `strike` and `setOpen` do. A repeated bar therefore does not force a save. `isBarred` gives a direct query. `barred()` returns an unmodifiable view, like `enrolled()`, so callers can list the bar without being able to alter it behind the dirty tracking.

Persistence is where most of the work lies. Load and save each contain a loop that reads or writes a `ListTag` of compounds holding an `id` UUID. Copying those loops for a second list would leave two copies of the same tolerant parsing. So I pull them into two private static helpers: `readIds(tag, key, into)` and `writeIds(ids)`. Load and save become a couple of calls each, for both "enrolled" and "barred". The comment saying that non-compound entries and entries without "id" are skipped moves onto the reader, because it now describes the helper rather than one list.

The "enrolled" list must come out byte-for-byte the same shape. The reader still calls `tag.getList(key, Tag.TAG_COMPOUND)`, `getCompound(i)`, `hasUUID("id")` and `getUUID("id")`. The writer still builds one compound per UUID with `putUUID("id", id)` and stores the list under "enrolled". The `open` key is untouched, and so is its fallback for saves without it. Saves written before this change have no "barred" key. `getList` on a missing key returns an empty list, so the barred set loads empty and every old save behaves exactly as before. I add a comment saying so next to the read, in the same spirit as the one on `open`.

A newer save read by an older build simply carries an extra "barred" key, which the old loader ignores. Nothing about the file id or the "enrolled" layout moves, so the stored data stays compatible in both directions.

Iteration order matters for listing. `barred` is a `LinkedHashSet` like `enrolled`, so the order of barring is preserved across save and load. The writer walks the set in order, and the reader appends in list order. Any listing command will therefore show players in the order they were barred, as it already does for enrolment.

Callers keep working unchanged. The services class obtains the roster through `factory()` and `computeIfAbsent` with the same id. The command code calls `enrol`, `strike`, `isOpen` and `enrolled()`, whose signatures and results are all unchanged. The new methods give the command layer something to hook a bar/pardon subcommand onto. That wiring lives elsewhere and still has to be written. Nothing in the code shown calls `mayJoin`, so the new refusal takes effect only where a join path consults it.

A test should pin down several things. On a fresh roster, `mayJoin` is true for everyone. After `bar(P)`, `mayJoin(P)` is false with `open` true, and stays false after `setOpen(false)` even if P was enrolled. `pardon(P)` restores the previous answer. `bar` twice returns true then false, and `pardon` on an unbarred player returns false. Round-tripping through `save` and `load` keeps both sets and their order. Loading a tag that has only "open" and "enrolled" yields an empty barred set. Mixed garbage entries in "barred", such as a string or a compound without "id", are skipped exactly as they are for "enrolled".

The `setDirty` calls are the only side effect beyond the sets themselves. I keep them confined to actual membership changes, so the saved-data machinery writes exactly when something has changed, consistent with the rest of the class.

@@ -14,9 +14,12 @@
 /**
  * Inscriptions du recrutement de police.
  *
- * <p>Tant que les inscriptions sont <em>ouvertes</em>, n'importe qui peut rejoindre.
- * Une fois <em>les inscriptions fermées</em>, seuls les joueurs présents dans la liste
- * d'inscrits peuvent rejoindre.</p>
+ * <p>Tant que les inscriptions sont <em>ouvertes</em>, n'importe qui peut rejoindre, sauf les
+ * joueurs écartés. Une fois <em>les inscriptions fermées</em>, seuls les joueurs présents dans
+ * la liste d'inscrits peuvent rejoindre.</p>
+ *
+ * <p>Un joueur écarté ne peut jamais rejoindre, que les inscriptions soient ouvertes ou non, et
+ * même s'il figure encore parmi les inscrits.</p>
  */
 public class PoliceRoster extends SavedData {
 
@@ -25,6 +28,8 @@
     /** Inscriptions ouvertes ? Par défaut oui. */
     private boolean open = true;
     private final Set<UUID> enrolled = new LinkedHashSet<>();
+    /** Joueurs écartés : refusés quel que soit l'état des inscriptions. */
+    private final Set<UUID> barred = new LinkedHashSet<>();
 
     public static SavedData.Factory<PoliceRoster> factory() {
         return new SavedData.Factory<>(PoliceRoster::new, PoliceRoster::load);
@@ -34,28 +39,39 @@
         PoliceRoster roster = new PoliceRoster();
         // An old save without the "open" key loads as open, matching the field default.
         roster.open = !tag.contains("open") || tag.getBoolean("open");
-        // Entries of any other type than a compound are skipped, and so are entries without an
-        // "id".
-        ListTag list = tag.getList("enrolled", Tag.TAG_COMPOUND);
+        readIds(tag, "enrolled", roster.enrolled);
+        // An old save without the "barred" key loads with nobody barred.
+        readIds(tag, "barred", roster.barred);
+        return roster;
+    }
+
+    // Entries of any other type than a compound are skipped, and so are entries without an
+    // "id".
+    private static void readIds(CompoundTag tag, String key, Set<UUID> into) {
+        ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             if (entry.hasUUID("id")) {
-                roster.enrolled.add(entry.getUUID("id"));
+                into.add(entry.getUUID("id"));
             }
         }
-        return roster;
+    }
+
+    private static ListTag writeIds(Set<UUID> ids) {
+        ListTag list = new ListTag();
+        for (UUID id : ids) {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("id", id);
+            list.add(entry);
+        }
+        return list;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putBoolean("open", open);
-        ListTag list = new ListTag();
-        for (UUID id : enrolled) {
-            CompoundTag entry = new CompoundTag();
-            entry.putUUID("id", id);
-            list.add(entry);
-        }
-        tag.put("enrolled", list);
+        tag.put("enrolled", writeIds(enrolled));
+        tag.put("barred", writeIds(barred));
         return tag;
     }
 
@@ -63,6 +79,10 @@
 
     /** Un joueur peut-il rejoindre les forces de l'ordre ? */
     public boolean mayJoin(UUID player) {
+        // A barred player is refused before anything else, even while enrolment is open.
+        if (barred.contains(player)) {
+            return false;
+        }
         // While enrolment is open, the enrolled list is not consulted at all.
         return open || enrolled.contains(player);
     }
@@ -102,8 +122,41 @@
         return false;
     }
 
+    /** Un joueur est-il écarté ? */
+    public boolean isBarred(UUID player) {
+        return barred.contains(player);
+    }
+
+    /**
+     * Bars the player from joining, whatever the state of enrolment. The enrolled list is left
+     * untouched. Returns false if the player was already barred; nothing is written then.
+     */
+    public boolean bar(UUID player) {
+        if (barred.add(player)) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the player was not barred.
+     */
+    public boolean pardon(UUID player) {
+        if (barred.remove(player)) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
     /** Vue non modifiable des inscrits. */
     public Set<UUID> enrolled() {
         return Collections.unmodifiableSet(enrolled);
     }
+
+    /** Vue non modifiable des joueurs écartés. */
+    public Set<UUID> barred() {
+        return Collections.unmodifiableSet(barred);
+    }
 }
